On the new password step, the keyboard's Done key does nothing to send the reset, so users must leave the confirm field and find the navigation button. Let Done submit from that field, but only while the typed passwords have been accepted.

At present initViews attaches the fragment as text watcher to both fields and nothing else. confirmPasswordET is given no editor action listener here, so Done gets only the platform's default handling, which closes the keyboard. The confirm field is where typing ends, so that key press is the natural moment to send.

Done must not be a way around validation. The outcome reaches the fragment through showActivityProgress and hideActivityProgress, which only pass true or false to activity.setNavButtonEnabled and keep nothing. I could compare the two texts in the listener, but that would duplicate the presenter's rules and miss every check other than equality. Asking the activity whether its button is enabled would need something I don't know it offers. Remembering the last answer in a boolean beside those two calls keeps Done in step with the presenter.

If the last answer was showActivityProgress, Done today leaves the request unsent; with the new lines it hides the keyboard, calls submitPassword and returns true. If the last answer was hideActivityProgress, or none has come yet, the listener returns false and the platform closes the keyboard as before. Any other action id also returns false. I set the IME action to Done explicitly so the key doesn't depend on the layout; the field is probably single line already, as password inputs are, but that should be checked.

The activity creates this fragment in an array, so the same instance may get a fresh view with empty fields. I therefore reset the flag in initViews; restored text goes through the watcher and earns acceptance again. The flag stays true after a submit, so Done can retry a failed reset, though a second press during a slow request could send twice, probably as the button can. A test should pin down Done before any validation, after acceptance, after acceptance is withdrawn, and after initViews runs again.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
      * goToNextStep dereference it, while onResetComplete uses getActivity instead.
      */
     private ForgotPasswordActivity activity;
+    /** The presenter's last verdict on the two passwords; the keyboard's Done key obeys it. */
+    private boolean passwordsAccepted;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +59,20 @@
         // watchers are added only when an activity was found.
         newPasswordET.addTextChangedListener(this);
         confirmPasswordET.addTextChangedListener(this);
+        // A fresh view starts unaccepted; restored text passes through the watcher again.
+        passwordsAccepted = false;
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !passwordsAccepted) {
+                    return false;
+                }
+                hideKeyboard();
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,11 +128,13 @@
     public void showActivityProgress() {
         // Enables the activity's navigation button; the presenter calls this only after both
         // passwords pass every check and are equal.
+        passwordsAccepted = true;
         activity.setNavButtonEnabled(true);
     }
 
     @Override
     public void hideActivityProgress() {
+        passwordsAccepted = false;
         activity.setNavButtonEnabled(false);
     }
 
